On the treasure entrance page, tapping a product or the my-treasure button while logged out, without a bound phone, or without identity registration opens the matching account screen. After the user finishes that screen and comes back, nothing happens. The user has to tap again, and may then be sent to the next missing step, and tap once more after that. The page should remember what was tapped and carry it out when the user returns with every check passed. If another check is still missing, it should open that screen next. If the user left a screen without finishing it, the page should drop the request quietly.

Today the page gates two actions, opening a product's detail from onItemClick and opening the treasure record from the my-treasure case in onClick, behind the same three checks in the same order. First UserSession.isLogin(), then a non-empty phone from UserSession.getUserInfo().getPhone(), then getIsIdentityReg() equal to 1. When a check fails, the code opens the screen for that step through AppNavigator, shows a toast and returns. The tap that started it is forgotten. onResume is overridden, but all it does is call super, so coming back from the login, phone or identity screen changes nothing on this page.

For a new user this means up to four taps for one intent. Suppose someone is not logged in and has no phone bound. A product tap opens login with "请先登录". They log in and return, and nothing happens. A second tap opens the phone screen with "请先绑定手机号". They bind a phone, return, tap a third time, and hit identity registration. Only the fourth tap opens the detail. Each return lands on the list with no hint that the earlier tap did anything.

What I want is for the page to remember one pending request: which action, the tapped item if there is one, and which step's screen it opened last. When the user returns, onResume runs the checks again and acts on the result. If every check passes, the pending action runs. If the same step still fails, the user left that screen without finishing it, and the request is dropped, which is exactly what happens today. If a different step fails, one step was completed and the next is missing, so that screen opens with its usual toast and the pending step moves on.

Take the same user under the new behaviour. The product tap records PENDING_ITEM with the item and pendingStep STEP_LOGIN (1), then opens login as before. After logging in, onResume finds STEP_PHONE (2). That differs from 1, so the phone screen opens and pendingStep becomes 2. After binding and returning, suppose identity registration is also still missing. The check returns STEP_IDENTITY (3) and the identity screen opens. When the user comes back with getIsIdentityReg() equal to 1, the check returns STEP_PASSED, the pending request is cleared, and openSeizeTreasureDetail is called with the remembered productId and openNum and the same false flag as before. If the user instead backs out of login, onResume finds STEP_LOGIN again, which equals pendingStep, so the request is cleared and nothing opens. That matches today's result.

The "same step means give up" rule is what prevents a loop. Without it, a user who backs out of login would be sent straight back to login on every resume with no way out. With it, every resume either advances to a different step, runs the action, or clears the request, so no path reopens the same screen twice in a row.

To make this work I first pull the three checks into one method that returns the first failing step, and a second method that opens the screen and shows the toast for a step. The toast texts and the calls stay exactly as they are now. Login still uses showToast and the other two steps use ToastUtils.show. A third method combines the two for a tap. It returns true when everything passes and clears any older pending request. Otherwise it records the new request, opens the step and returns false. onItemClick and the my-treasure case both go through it, and then call one shared method that performs the action. The null check on the item and the false flag for the detail move into that method unchanged.

I considered waiting for results from the account screens instead of re-checking in onResume. The AppNavigator calls take no request code and are probably plain activity starts, so no result would ever arrive here. A session listener is not something this page has. Reading UserSession again in onResume uses only calls the page already makes, and it catches every way of returning, including the user pressing back.

The pending request is cleared before the action runs. Otherwise, coming back from the detail or record screen would trigger onResume again and open it a second time. A newer tap replaces an older pending request, so only the latest intent survives. An item tap with a null item still goes through the checks first, just as today. When that request eventually runs, the shared method does nothing for a null item, so the old behaviour holds there too.

onResume also runs on the first start and after any unrelated return. With nothing pending, it returns at once, so those cases are unaffected. onItemClick and onClick still behave exactly as before when every check already passes, apart from clearing a stale pending request, which is the right outcome anyway.

Recreation is a real concern. The account screens sit on top of this page, and the system may destroy the page while they are open. I save the pending action and step in onSaveInstanceState and restore them in onCreate, but only for the my-treasure action, which is fully described by two ints. A pending item would need the entity to be written to a Bundle, and I do not know that SeizeTreasureBaseInfo supports that. In that case the request is dropped on recreation, and the user taps again as they do now. The keys are local to this page's saved state, and nothing outside reads them.

There is a caveat about identity registration. If that screen finishes before the server updates the flag, UserSession may still report a value other than 1 on return. The page would then see the same step and drop the request. That is no worse than today, and the next tap goes through normally once the flag updates. The remembered item is the object from the list at the time of the tap. Its productId and openNum are what the user chose. The detail screen probably loads its own fresh data.

Two comments need updating. The one in onItemClick says each failure simply returns, which is no longer the whole story. The file header should also mention that a blocked tap is resumed later. The rule button, ruleUrl, the header factory and the title fade are not involved. The existing test that clicks ruleLayout and reads descView therefore keeps working.

A test should pin down several cases. A logged-out user taps an item, becomes fully registered, and resumes; exactly one detail screen opens for that item. A user resumes after logging in but still has no phone; the phone screen opens with "请先绑定手机号". A user backs out of login; on resume nothing opens and nothing is pending. A second resume after the action ran opens nothing. A pending my-treasure request survives recreation and opens the record once the checks pass.

@@ -5,7 +5,10 @@
  * setupTitleBar, which relies on buttonsLayout already being set. Scrolling the list turns its
  * offset into a fade for the title background, the back-button tint and the title text. The extra
  * JSON of each loaded page supplies the description text and the shared ruleUrl. Item taps and the
- * my-treasure button require login, a bound phone and identity registration, in that order.
+ * my-treasure button require login, a bound phone and identity registration, in that order. A tap
+ * stopped by one of these checks is remembered and carried out when the user returns to the page
+ * with every check passed; a further missing step is opened instead, and a step left unfinished
+ * drops the tap.
  */
 package com.brivivia.android.ui.activity;
 
@@ -85,6 +88,42 @@
     public HeaderEmptyViewFactory headerFactory;
     public int statusBarHeight = 0;
 
+    /** 没有等待中的操作 */
+    public static final int PENDING_NONE = 0;
+    /** 等待打开某个夺宝商品的详情 */
+    public static final int PENDING_ITEM = 1;
+    /** 等待打开我的积分宝 */
+    public static final int PENDING_MY_TREASURE = 2;
+
+    /** 账号检查全部通过 */
+    public static final int STEP_PASSED = 0;
+    /** 需要登录 */
+    public static final int STEP_LOGIN = 1;
+    /** 需要绑定手机号 */
+    public static final int STEP_PHONE = 2;
+    /** 需要实名认证 */
+    public static final int STEP_IDENTITY = 3;
+
+    public static final String STATE_PENDING_ACTION = "seize_treasure_pending_action";
+    public static final String STATE_PENDING_STEP = "seize_treasure_pending_step";
+
+    /**
+     * The action a tap asked for while one of the account checks was failing. It is carried out
+     * in onResume once every check passes, so the user does not have to tap again after logging
+     * in, binding a phone or registering an identity.
+     */
+    public int pendingAction = PENDING_NONE;
+    /**
+     * The item of a pending PENDING_ITEM action; null for any other action.
+     */
+    public SeizeTreasureBaseInfo pendingItem;
+    /**
+     * The account step whose screen was opened last for the pending action. When the user comes
+     * back and the same step still fails, that screen was left without finishing it, and the
+     * pending action is dropped instead of opening the screen again.
+     */
+    public int pendingStep = STEP_PASSED;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_seize_treasure;
@@ -117,6 +156,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the login, phone or identity screen lands here.
+        resumePendingAction();
     }
 
     @Override
@@ -124,6 +165,33 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.setTranslucentStatus(true, this);
         setTitleText("积分夺宝");
+        restorePendingAction(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the my-treasure action can be rebuilt from plain values; a pending item is not
+        // kept, so a recreated page simply waits for the next tap.
+        if (pendingAction == PENDING_MY_TREASURE) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putInt(STATE_PENDING_STEP, pendingStep);
+        }
+    }
+
+    /**
+     * 恢复页面被系统回收前等待中的操作
+     */
+    public final void restorePendingAction(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int action = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        if (action == PENDING_MY_TREASURE) {
+            pendingAction = action;
+            pendingItem = null;
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_PASSED);
+        }
     }
 
 
@@ -189,28 +257,12 @@
 
     @Override
     public void onItemClick(int index, SeizeTreasureBaseInfo item) {
-        // The same three account checks as the my-treasure button. Each failure opens the matching
-        // screen and returns.
-        if (!UserSession.isLogin()) {
-            AppNavigator.openLogin();
-            showToast("请先登录");
+        // The same three account checks as the my-treasure button. The first failing one opens
+        // its screen, and the tap is remembered and finished in onResume once every check passes.
+        if (!ensureAccountReady(PENDING_ITEM, item)) {
             return;
         }
-        if(TextUtils.isEmpty(UserSession.getUserInfo().getPhone())){
-            AppNavigator.openRebindPhone();
-            ToastUtils.show("请先绑定手机号");
-            return;
-        }
-        if(UserSession.getUserInfo().getIsIdentityReg() != 1){
-            AppNavigator.openIdentityCollect();
-            ToastUtils.show("请先实名认证");
-            return;
-        }
-
-        if (item != null) {
-            // Opens the detail screen with its flag always set to false.
-            AppNavigator.openSeizeTreasureDetail(item.getProductId(), item.getOpenNum(), false);
-        }
+        performAction(PENDING_ITEM, item);
     }
 
     /**
@@ -259,27 +311,122 @@
                 }
                 break;
             case R.id.layout_my_treasure: // 我的积分宝
-                if (!UserSession.isLogin()) {
-                    AppNavigator.openLogin();
-                    showToast("请先登录");
+                if (!ensureAccountReady(PENDING_MY_TREASURE, null)) {
                     return;
                 }
-                if(TextUtils.isEmpty(UserSession.getUserInfo().getPhone())){
-                    AppNavigator.openRebindPhone();
-                    ToastUtils.show("请先绑定手机号");
-                    return;
+                performAction(PENDING_MY_TREASURE, null);
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * 返回第一个未通过的账号检查，顺序为登录、绑定手机号、实名认证
+     */
+    public final int checkAccountStep() {
+        if (!UserSession.isLogin()) {
+            return STEP_LOGIN;
+        }
+        if (TextUtils.isEmpty(UserSession.getUserInfo().getPhone())) {
+            return STEP_PHONE;
+        }
+        if (UserSession.getUserInfo().getIsIdentityReg() != 1) {
+            return STEP_IDENTITY;
+        }
+        return STEP_PASSED;
+    }
+
+    /**
+     * 打开对应账号检查的页面并提示
+     */
+    public final void openAccountStep(int step) {
+        switch (step) {
+            case STEP_LOGIN:
+                AppNavigator.openLogin();
+                showToast("请先登录");
+                break;
+            case STEP_PHONE:
+                AppNavigator.openRebindPhone();
+                ToastUtils.show("请先绑定手机号");
+                break;
+            case STEP_IDENTITY:
+                AppNavigator.openIdentityCollect();
+                ToastUtils.show("请先实名认证");
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Returns true when every account check passes. Otherwise remembers the action, opens the
+     * screen of the first failing check and returns false. A newer tap replaces an older
+     * pending action.
+     */
+    public final boolean ensureAccountReady(int action, @Nullable SeizeTreasureBaseInfo item) {
+        int step = checkAccountStep();
+        if (step == STEP_PASSED) {
+            clearPendingAction();
+            return true;
+        }
+        pendingAction = action;
+        pendingItem = action == PENDING_ITEM ? item : null;
+        pendingStep = step;
+        openAccountStep(step);
+        return false;
+    }
+
+    /**
+     * Finishes, advances or drops the pending action after the user returns to this page.
+     */
+    public final void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int step = checkAccountStep();
+        if (step == STEP_PASSED) {
+            // Cleared before running, so coming back from the opened page does not repeat it.
+            int action = pendingAction;
+            SeizeTreasureBaseInfo item = pendingItem;
+            clearPendingAction();
+            performAction(action, item);
+        } else if (step == pendingStep) {
+            // The screen for this step was left without finishing it.
+            clearPendingAction();
+        } else {
+            // One step is done and another one fails, e.g. logged in but no phone bound yet.
+            pendingStep = step;
+            openAccountStep(step);
+        }
+    }
+
+    /**
+     * 执行账号检查通过后的操作
+     */
+    public final void performAction(int action, @Nullable SeizeTreasureBaseInfo item) {
+        switch (action) {
+            case PENDING_ITEM:
+                if (item != null) {
+                    // Opens the detail screen with its flag always set to false.
+                    AppNavigator.openSeizeTreasureDetail(item.getProductId(), item.getOpenNum(), false);
                 }
-                if(UserSession.getUserInfo().getIsIdentityReg() != 1){
-                    AppNavigator.openIdentityCollect();
-                    ToastUtils.show("请先实名认证");
-                    return;
-                }
+                break;
+            case PENDING_MY_TREASURE:
                 AppNavigator.openMyTreasureRecord();
                 break;
             default:
 
                 break;
         }
+    }
+
+    public final void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingItem = null;
+        pendingStep = STEP_PASSED;
     }
 
     @Override
